When the issue's media XML cannot be parsed, the only trace is a debug-level log line with a bare exception string and a blank line on stdout. A page with a missing or non-numeric number attribute fails with a message that never mentions the page element. The failure should be logged as an error that names the issue and the bad attribute.

Today the page start listener feeds `attributes.getValue("number")` straight into `Integer.valueOf`. If the attribute is absent or not a number, a `NumberFormatException` escapes the listener and ends `Xml.parse`. The catch at the bottom then prints an empty line to stdout and logs `e.toString()` at debug level under "ERROR PARSE". It also calls `printStackTrace`. Nothing in that output says which issue was being read, that a `<page>` element was at fault, or how much of the file was kept. Debug-level logs are also easy to miss, although losing part of an issue's media is a real failure.

I want the listener to report the fault in the file's own terms. A missing attribute becomes an `IllegalArgumentException` that says the page has no number. A value that does not parse becomes one that quotes the value and keeps the original exception as its cause. Both still throw, so the parse stops exactly where it stops now, and `pageNumber` is still untouched when parsing fails. I deliberately do not trim the value or reject zero. Either would change which files load today, and this is only about reporting. The catch becomes a single `Log.e` call with the throwable attached, which replaces both the println and `printStackTrace`. Its message names the issue and publication from the static `issueId` and `pubId`, and says how many pages stay in `pagesMedia`. Those statics are set by the constructor, which is how the activity loads the file. A direct `loadFromXml` call with some other path would be labelled with the last constructed ids, and that is acceptable for a log line.

Take `<page number="abc">` after two good pages. Today the log reads as a debug-level number-format error about "abc", with no context. With the change, an error-level entry says the media XML of the issue could not be parsed, that 2 page(s) are kept, and that the page's number attribute "abc" is non-numeric, with the stack trace attached. For `<page>` with no attribute, the message says the element has no number attribute instead of a null-parsing error.

A test should feed XML with a bad page after valid ones. It should check that the earlier pages remain in `pagesMedia` and that no exception reaches the caller. A second test should check that `number="0"` still loads under key -1, as it does now.

@@ -110,9 +110,18 @@
             @Override
             public void start(Attributes attributes) {
                 // Example: number="5" gives key 4. A repeated number replaces the earlier
-                // PageMedia with a fresh one. A missing or non-numeric attribute throws, which
-                // ends the parse in the catch below.
-                pageNumber = Integer.valueOf(attributes.getValue("number")) - 1;
+                // PageMedia with a fresh one. A missing or non-numeric attribute throws an
+                // IllegalArgumentException describing the page, which ends the parse in the
+                // catch below.
+                String number = attributes.getValue("number");
+                if (number == null) {
+                    throw new IllegalArgumentException("<" + PAGE_TAG + "> element has no number attribute");
+                }
+                try {
+                    pageNumber = Integer.valueOf(number) - 1;
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("<" + PAGE_TAG + "> element has a non-numeric number attribute: \"" + number + "\"", e);
+                }
                 pagesMedia.put(pageNumber, new PageMedia());
             }
         });
@@ -261,9 +270,9 @@
         try {
             Xml.parse(mediaXML, root.getContentHandler());
         } catch (Exception e) {
-            System.out.println();
-            Log.d("ERROR PARSE",e.toString());
-            e.printStackTrace();
+            Log.e("ERROR PARSE", "Media XML of issue " + issueId + " (publication " + pubId
+                    + ") could not be parsed; keeping " + pagesMedia.size()
+                    + " page(s) read before the failure: " + e.toString(), e);
         }
 
     }
